When a call is cancelled because its deadline has passed, the resulting status says nothing about how far the response had got. A server that never answered and one that answered and then stalled read the same, unless the stream's own insight happens to tell them apart. The deadline-exceeded description should say whether response headers had arrived and, if so, how many milliseconds before the close.

When a CANCELLED status meets an expired deadline, closeWithDeadline builds a new description from a fixed sentence followed by whatever the stream appends to the InsightBuilder. The listener itself adds nothing, although headersRead is the very place where it learns that the server has begun to answer. That fact is the first thing I want when reading a deadline failure: silence from the server points at connection, queueing or a slow handler, while headers followed by a stall point at the body of the response.

I record the arrival in headersRead, as a flag and a System.nanoTime reading, and turn them into a sentence in a small private method that the deadline branch calls. Asking the stream through appendTimeoutInsight would be the other route, but what a stream reports there is probably up to each transport, and I would rather not depend on every one of them. The listener receives headersRead whatever the transport is, so it can give the same answer everywhere. The sentence goes between the existing first sentence and the insight, so the description keeps its familiar opening and still ends with the insight text.

Take a CANCELLED status with an expired deadline and an insight that prints as [x]. Today the description is "ClientCall was cancelled at or after deadline. [x]" whether or not headers came. Afterwards, with no headers, it becomes "ClientCall was cancelled at or after deadline. No response headers were received. [x]". If headers arrived 1,250,900,000 nanoseconds earlier, the middle sentence is "Response headers were received 1250 ms before the close.", since the integer division drops the fraction. A status with another code, or a deadline that is null or not expired, never enters the branch and keeps its own description.

The cancellation may well come from a different thread than the headers, so the flag is volatile. The time is written before the flag and read only after the flag is seen as true, which makes the plain long safe to read. Both readings are taken when the transport event reaches the listener, not when the callExecutor gets round to running anything, so a busy executor does not distort the interval. nanoTime is the right clock because only a difference matters and wall-clock adjustments must not affect it. A close racing with the headers may still report that none were received, which is accurate for the moment it looked.

A test should close with CANCELLED and an expired deadline once without headers and once after headersRead, checking the sentence in each case and that the insight still comes last. The millisecond figure should be matched as a non-negative number, not an exact value. A third case should pass a non-CANCELLED status after headers and confirm its description is untouched. Anything that compares the whole deadline description literally will notice the extra sentence, so such comparisons still have to be checked for.

@@ -10,6 +10,10 @@
     public CallStatus pendingStatus;
     public final ClientCallImpl call;
     public final CallObserver observer;
+    // Written before headersReceived and read only after it is seen as true.
+    private long headersReceivedNanos;
+    // Volatile because the close may come from a different thread than the headers.
+    private volatile boolean headersReceived;
 
     public ClientCallListenerImpl(ClientCallImpl clientCall, CallObserver callObserver) {
         this.call = clientCall;
@@ -23,12 +27,14 @@
         Deadline deadline = clientCall.context.deadline;
         CallStatus deadlineExceeded = CallStatus.deadlineExceeded;
         // For example, a call cancelled after its deadline expired closes as deadlineExceeded,
-        // with the stream's timeout insight in the description and a new Metadata. Any other
-        // status, or a deadline that is absent or not yet expired, passes through unchanged.
+        // with the response progress and the stream's timeout insight in the description and a
+        // new Metadata. Any other status, or a deadline that is absent or not yet expired,
+        // passes through unchanged.
         if (status.code == StatusCode.CANCELLED && deadline != null && deadline.isExpired()) {
             InsightBuilder insight = new InsightBuilder();
             clientCall.stream.appendTimeoutInsight(insight);
-            status = deadlineExceeded.withDescription("ClientCall was cancelled at or after deadline. " + insight);
+            status = deadlineExceeded.withDescription("ClientCall was cancelled at or after deadline. "
+                    + describeResponseProgress() + " " + insight);
             metadata = new Metadata();
         }
         PerfMarks.linkIn();
@@ -77,8 +83,20 @@
         }
     }
 
+    // Tells a server that never answered from one that answered and then stalled.
+    private String describeResponseProgress() {
+        if (!this.headersReceived) {
+            return "No response headers were received.";
+        }
+        long elapsedMillis = (System.nanoTime() - this.headersReceivedNanos) / 1_000_000L;
+        return "Response headers were received " + elapsedMillis + " ms before the close.";
+    }
+
     @Override
     public final void headersRead(Metadata metadata) {
+        // Recorded on arrival, so that a busy callExecutor does not distort the time.
+        this.headersReceivedNanos = System.nanoTime();
+        this.headersReceived = true;
         ClientCallImpl clientCall = this.call;
         Tag tag = clientCall.tag;
         PerfMarks.startTask();
